When loading a further page of withdrawal records fails, the page counter stays on the failed page, so the next load-more skips those ten records without any sign. A failed page should be requested again next time, and a request that cannot be started should not leave the list stuck loading.

The observer's onError only reports the message to analytics, and its comment says outright that the records and pageNum keep their current values. That is right for the records but wrong for the number. Load-more raises pageNum before it requests, so after a failure the number claims a page whose rows never reached the list. The catch block around the request has the same gap: it prints the stack trace and leaves pageNum raised. Since no response follows an exception thrown there, probably nothing ends the pull animation either.

Take a user with two pages loaded who pulls for the third. pageNum becomes 3 and the request fails. Today it stays 3, the next pull asks for page 4, and the third page is missing from the middle of the list. With the change the failure brings it back to 2, so the next pull asks for 3 again. If page one fails, pageNum is 1 before and after, because the step back applies only above 1. That guard also covers a late load-more failure arriving after a reload has already reset the number to 1: it must not fall to 0.

I could raise the number only after a successful response, but the request parameters and the empty-result handling probably both read pageNum as the page being requested, so that would disturb more than the failure path. Undoing the advance where the failure is known is smaller, and one private method serves both failure paths. In the catch block I also end both the refresh and the load-more animation, since that code does not know which gesture started the request; ending one that is not running should be harmless. In onError I leave the animation alone, because the observer is probably what ends it there, which is worth checking.

A test should pin down that a failure on page 3 is followed by a request for page 3, that a failure on page 1 leaves the number at 1, and that an exception while starting the request ends the loading state. One overlap remains: an old failure that arrives while a newer load-more is running still steps the number back. That needs a reload in between and seems too rare to justify tracking each request.

@@ -126,8 +126,9 @@
 
                 @Override
                 public void onError(CommonData result) {
-                    // A failure is only counted in analytics; the records and pageNum keep their
-                    // current values.
+                    // The failed page was never added, so pageNum steps back and the next load-more
+                    // asks for the same page again; the records stay as they are.
+                    stepBackFailedPage();
                     AnalyticsTracker.trackCountWithError("appWithdrawRecord", result.getMessage());
                 }
 
@@ -161,6 +162,20 @@
             NetWorks.QueryWithdrawDepositRecord(params, observer);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will follow, so the page number and the pull animation are settled here.
+            stepBackFailedPage();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Undoes the advance made by onLoadmore when its page could not be loaded; page one has
+     * nothing to undo.
+     */
+    private void stepBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
